When an image is proportionally wider than the view, the view always keeps its left edge and cuts everything that does not fit at the right. A photo whose subject sits in the middle or on the right therefore loses that subject, and callers have no way to ask for anything else.

Let callers choose which horizontal part of a wide image stays in view, anywhere from the left edge through the centre to the right edge, and change it while the view is on screen. The top must always stay anchored, and views that ask for nothing must look as they do now.

The view scales its drawable until it covers the content area, then sets a matrix that holds only that scale. With no translation, the image starts at the top-left corner, so whatever is too wide runs off the right side. That is a sensible default for the vertical axis, because keeping the top is what this view is for. On the horizontal axis it is an arbitrary choice that the caller cannot influence.

The example in the code shows the cost. A 200x100 drawable in a 300x300 view compares 60000 with 30000 and gets a scale of 3, so it becomes 600 px wide and 300 px tall. The visible 300 px are the left half, which is drawable columns 0 to 100. If the subject stands around column 150, it is gone entirely. A 100x200 drawable in the same view also gets a scale of 3, but it is exactly 300 px wide, so only its bottom is cut and there is nothing to choose horizontally.

I want one number that says how the horizontal overflow is shared out: 0 cuts it all at the right, 1 cuts it all at the left, and 0.5 splits it evenly. An enum of left, centre and right would cover the common cases, but a subject is often a third of the way across, and a fraction handles that at no extra cost. A fraction is also independent of the view size, whereas a pixel offset would have to be recalculated by every caller after each resize. With a getter and a setter for a float, a slow pan can also be driven by a property animation.

The calculation belongs right after the scale is chosen. The overflow is the drawable width times the scale, minus the content width, and the matrix is shifted left by that overflow times the bias. For the wide example the overflow is 300. A bias of 0 gives a shift of 0 and the same left half as now, 0.5 gives -150 and shows columns 50 to 150, and 1 gives -300 and shows columns 100 to 200. The shift has to come after the scale, so that it counts in view pixels and not in drawable pixels; hence a post-translate.

For the tall example the overflow is 600 less 300 in height only; in width it is 300 minus 300, so every bias gives a shift of 0. In less tidy sizes the float product may miss the content width by a tiny fraction. Rounding the shift to whole pixels absorbs that, and it also avoids placing the image at a fractional offset. The vertical part of the translation is always 0, so the top stays anchored whatever the caller asks for.

The matrix is already recomputed when the frame is set and after layout, so a bias set before the first layout is picked up there, and one set earlier keeps working when the view is resized. A bias set later needs its own recompute, since nothing about the size changes. I also call invalidate() explicitly. The matrix is altered before it goes to setImageMatrix, and it is probably the very object the view already holds, in which case the platform could compare it with itself, find no difference and skip the redraw. No layout request is needed, because the bias does not affect the measured size.

Values outside 0 to 1 would push the image past its own edge and leave an empty strip, which breaks the promise that the area is covered. Clamping would hide a caller's mistake, so I reject such values with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it too; a plain pair of less-than and greater-than tests would let NaN through.

Three comments stop being true and have to follow: the class description, which says the overflow is cut at the right or bottom, the worked example, which says the 300 px are cut at the right, and the note above the setScale call, which says only a scale is set, with no translation. I leave out an XML attribute, since that needs a resource declaration outside this class and can come later on top of the setter. Padding is probably worth a look as well: unless the view crops to its padding, overflow on the left may show in the left padding, much as it may on the right now.

A test should lay out the 200x100 drawable at 300x300 and read the matrix translation for 0, 0.5 and 1, expecting 0, -150 and -300 with a vertical translation of 0 each time. It should also check that an untouched view has no translation, that the 100x200 drawable has none at any bias, that a change after layout takes effect without another layout, and that -0.1, 1.1 and NaN are refused while the previous bias stays.

@@ -1,7 +1,9 @@
 /*
  * Scales its drawable with an image matrix so that it covers the view's padded area while keeping
- * its proportions. The image is anchored at the top-left, so any overflow is cut at the right or
- * bottom. The matrix is recomputed whenever the frame is set and after each layout.
+ * its proportions. The image is anchored at the top, so vertical overflow is cut at the bottom.
+ * Horizontal overflow is cut at the right by default; the horizontal crop bias can move the cut
+ * towards the left. The matrix is recomputed whenever the frame is set, after each layout and when
+ * the bias changes.
  */
 package com.fenrofen.lib.ui.views;
 
@@ -12,6 +14,9 @@
 import android.widget.ImageView;
 
 public class TopCropImageView extends ImageView {
+
+    // Share of the horizontal overflow that is cut at the left; the rest is cut at the right.
+    private float horizontalCropBias = 0f;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -48,6 +53,35 @@
         return super.setFrame(l, t, r, b);
     }
 
+    /**
+     * Returns the share of the horizontal overflow that is cut at the left, from 0 to 1.
+     */
+    public float getHorizontalCropBias() {
+        return horizontalCropBias;
+    }
+
+    /**
+     * Chooses which part of an image that is too wide stays in view: 0 keeps the left edge (the
+     * default), 0.5 keeps the centre and 1 keeps the right edge. It has no effect on an image that
+     * only overflows at the bottom.
+     *
+     * @throws IllegalArgumentException if the bias is not between 0 and 1
+     */
+    public void setHorizontalCropBias(float bias) {
+        // Negated so that NaN is rejected as well.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("Crop bias must be between 0 and 1: " + bias);
+        }
+        if (bias == horizontalCropBias) {
+            return;
+        }
+
+        horizontalCropBias = bias;
+        recomputeImgMatrix();
+        // The matrix is altered in place, so setImageMatrix may see no difference and not redraw.
+        invalidate();
+    }
+
     private void init() {
         setScaleType(ScaleType.MATRIX);
     }
@@ -70,13 +104,16 @@
         final float heightRatio = (float) viewWidth / (float) drawableWidth;
 
         // Comparing cross products avoids dividing. Example: a 200x100 drawable in a 300x300 view
-        // gives 60000 > 30000, so a scale of 3 fills the height and 300 px are cut at the right. A
+        // gives 60000 > 30000, so a scale of 3 fills the height and the width is 300 px too large. A
         // 100x200 drawable also gets a scale of 3, and its bottom is cut.
         final float scaleRatio = (drawableWidth * viewHeight > drawableHeight * viewWidth) ? widthRatio : heightRatio;
 
-        // Only a scale is set, with no translation, so the image starts at the top-left corner of
-        // the content area.
+        final float horizontalOverflow = drawableWidth * scaleRatio - viewWidth;
+
+        // The image always starts at the top of the content area. It is shifted left by the biased
+        // share of the overflow, in whole pixels; with a bias of 0 it starts at the left edge.
         matrix.setScale(scaleRatio, scaleRatio);
+        matrix.postTranslate(-Math.round(horizontalOverflow * horizontalCropBias), 0);
 
         setImageMatrix(matrix);
     }
